The piste map and itinerary tests are long chains in which each check depends on the one before. The restaurants are only tried once the first group of markers is on the map, and the level that has a route is only tried after a beginner's search has failed. A break early in the chain hides everything behind it, and the direct ways through both screens are never covered. Make these cases stand on their own from the app's start, and check that the restaurant's texts and the itinerary's map appear only when asked for. Every existing check must still be made.

The piste map test and the itinerary test each tell one long story. The map test accepts the dialog, waits for the HD tiles, waits for the wheel, puts the first group of markers on the map, then the restaurants, then clicks a restaurant. The itinerary test reads the list of places, picks two of them, lets a beginner's search fail, goes back, changes the level, reads the steps and finally opens the map. Every check is useful, but each one can only run if everything before it has passed.

That has two costs. The first is diagnosis: if the toast for a missing route changes its wording, the test stops at that wait, and nothing says whether the step list or the map still works. The second is coverage. Some ordinary paths are never taken, because the chain always arrives from the same side. Nobody shows only the restaurants, and nobody asks for a level with a route at the first try.

The map case shows this well in numbers. Suppose the tile view has 4 children when counting starts. Today item 0 brings it to 9, item 2 brings it to 11, and the restaurant is the child at index 9. A fault where the restaurants only appear on top of another group passes all of that. In the new case item 2 is tapped first, so the count has to go from 4 to 6, and the child to click is at index 4.

The itinerary has the same blind spot. At present the second level is selected only after a failed search and a press of back. If the first search from a fresh settings screen went wrong for a level that does have a route, nothing here would notice. The existing test therefore goes straight to the second level, and the failed search followed by a return becomes a case of its own.

I keep that second story whole instead of cutting it at the toast. Going back from the failure and trying another level is something a skier really does, and today's test does cover it. Ending at the toast would lose the check that the settings screen still works after back. So the new case waits for the same toast, presses back, looks the settings view up again, picks the second level and expects the same steps.

The steps are thus checked twice, along two routes. Both use the same start, destination, time and duration, so the expected list is the same: from "Village" at "9:00 AM" to "Plateau des Vallons" at "9:14 AM", with "2 étapes" between the heading and the rows. Copying that long list into two tests would invite them to drift apart, so one helper holds it, waits for the adapter as today, and returns the steps view for whoever goes on to the map.

The other shared steps get the same treatment. One helper opens the piste map and does everything the present test does before counting markers: it accepts the dialog, waits for the cached tile and the hidden HD icon, and waits for the three wheel items. I leave the HD wait in for the restaurants case too, although that case is not about tiles. Counting children while tiles are still arriving might be unstable, and the existing order is the one known to suit the screen.

The itinerary's opening helper has one constraint that must survive: the position is set before the app starts. That is why it starts the app itself and assigns the main field, where the other tests do so in their own body. The comment on that field says that each test sets it itself, which stops being exact, so it has to name this exception.

An alternative would be an ordering of tests, or state shared between them, so that a later case could pick up where an earlier one ended. That would bring back the very dependence I want to remove. Starting the app once more is slower, but it makes each case readable and runnable alone.

While the steps are being separated, two checks deserve sharpening. After the click on a restaurant, the test asserts that "Chalet des Gentianes" and its description are somewhere under the tile view. That would also hold if the description were there before the click. I therefore assert first that the description is absent. I use the description and not the name, because a marker might plausibly carry its name in some label, while the sentence about the terrace belongs to the opened details.

The second concerns the itinerary's map. The present check says the layout is visible after the start button is clicked, and its comment says that the button must reveal it. If the layout were visible from the beginning, the check would pass and the button could do nothing at all. Asserting beforehand that it is not visible gives the click something to prove. I compare against VISIBLE and do not demand GONE, since the choice between GONE and INVISIBLE is a layout detail that this test has no reason to fix.

The direct route also allows a negative check: the message that no itinerary could be calculated must not be the latest toast. With no toast at all the latest text is null, and calling equals on the constant text handles that as false, so the check passes quietly. The same text is awaited in the beginner's case, which is a good reason to hold it in one constant: a wording change then cannot leave the negative check silently meaningless.

The beginner's case relies on the level that the settings screen starts with, because the present test never sets the level before the failing search. I keep that, since it is what a user meets, but I assert that the selected position is 0. If another level were ever preselected, the failure would then point at the selection and not at a toast that never comes.

What I want pinned down at the end is simple: the restaurants add two children alone and two more after the first five, a restaurant's details come only with the click, the second level yields the same steps directly and after a failed attempt, and the map is revealed by the button. The first four places, the three children of the itinerary's tile view and the HD tile all remain checked. The comment at the top and the class description need a few words so that they describe these cases too.

@@ -4,12 +4,15 @@
  * order row 10 is the weather, row 11 the lifts, row 12 the piste map and row 13 the itinerary.
  * texts flattens every TextView under a view, depth-first, into the strings that most assertions
  * compare. page finds a lifts page by its filter argument, and tapWheelItem sends a down and up
- * touch at an item's position on the wheel. The last test stops the server before the start, to
+ * touch at an item's position on the wheel. openMap and openPlaces bring a test to the point where
+ * the piste map or the itinerary can be used, so that each of their cases begins at the app's start
+ * and rests on no other case. The last test stops the server before the start, to
  * cover the piste map's no-answer path.
  */
 package fr.zenberel.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -54,7 +57,8 @@
 /**
  * The content app's ski jobs from its start, against the content back end's stand-in (CmsServer):
  * the dashboard's weather and lifts widgets, the snow weather, the lifts and slopes and their
- * filters, the piste map's markers and HD tiles, an itinerary by level; and the piste map with no
+ * filters, the piste map's markers and HD tiles, its restaurants by themselves, an itinerary by
+ * level and the lack of one for a beginner; and the piste map with no
  * answer (the weather and lifts screens then just stop loading).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -62,10 +66,13 @@
 public class PistesJobTest extends ContentJobTest {
 
     /**
-     * Each test sets this itself, because the itinerary test must fix the position before the
-     * start.
+     * Each test sets this itself, except the itinerary tests: openPlaces does it for them, because
+     * it must fix the position before the start.
      */
     private FragmentActivity main;
+
+    /** The toast of a search that finds no route. */
+    private static final String NO_ITINERARY = "L'itinéraire n'a pas pu être calculé.";
 
     @Before
     public void start() throws Exception {
@@ -138,16 +145,10 @@
     @Test
     public void thePisteMapShowsTheStatesOfItsSlopesAndLiftsItsRestaurantsAndGetsTheHdTiles() throws Exception {
         main = ContentApp.start();
-        // Row 12 is the piste map; the dialog shown on opening is accepted, and the wait then
-        // needs a cached tile and the HD icon gone.
-        Fragment map = open(12);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        File hd = new File(main.getExternalCacheDir(), "tiles_100/1");
-        AppLauncher.waitFor(() -> new File(hd, "plan_1_2_3.jpg").isFile() && map.getView().findViewById(R.id.iconHD).getVisibility() == View.GONE);
-
-        TileView tiles = (TileView) map.getView().findViewById(R.id.tileView);
-        WheelView wheel = (WheelView) map.getView().findViewById(R.id.wheelView);
-        AppLauncher.waitFor(() -> wheel.getAdapter() != null && wheel.getAdapter().getCount() == 3);
+        // openMap fails unless the HD tiles arrive and the wheel gets its three items.
+        View map = openMap().getView();
+        TileView tiles = (TileView) map.findViewById(R.id.tileView);
+        WheelView wheel = (WheelView) map.findViewById(R.id.wheelView);
         // Markers are counted from here: wheel item 0 adds 5 children and item 2 adds 2 more, 7 in
         // all.
         int before = tiles.getChildCount();
@@ -155,51 +156,34 @@
         AppLauncher.waitFor(() -> tiles.getChildCount() == before + 5);
         tapWheelItem(wheel, 2);
         AppLauncher.waitFor(() -> tiles.getChildCount() == before + 7);
-        // Child before+5 is the first one added by item 2; clicking it must show the restaurant's
-        // texts.
-        tiles.getChildAt(before + 5).performClick();
-        assertTrue(texts(tiles).containsAll(Arrays.asList("Chalet des Gentianes", "Cuisine savoyarde, terrasse plein sud")));
+        // Child before+5 is the first one added by item 2.
+        assertRestaurantOpens(tiles, before + 5);
+    }
+
+    @Test
+    public void theRestaurantsOfThePisteMapAreShownWithoutItsOtherMarkers() throws Exception {
+        main = ContentApp.start();
+        View map = openMap().getView();
+        TileView tiles = (TileView) map.findViewById(R.id.tileView);
+        WheelView wheel = (WheelView) map.findViewById(R.id.wheelView);
+        int before = tiles.getChildCount();
+        // Item 2 is tapped first, so its two markers are the only ones added.
+        tapWheelItem(wheel, 2);
+        AppLauncher.waitFor(() -> tiles.getChildCount() == before + 2);
+        assertRestaurantOpens(tiles, before);
     }
 
     @Test
     public void anItineraryFromMyPositionListsItsStepsForTheLevelAndShowsThemOnTheMap() throws Exception {
-        Location village = new Location(LocationManager.GPS_PROVIDER);
-        village.setLatitude(45.2955);
-        village.setLongitude(6.5705);
-        // The position is set before the start, so the itinerary screen reads it.
-        AppLauncher.locate(RuntimeEnvironment.getApplication(), village);
-        main = ContentApp.start();
-        Fragment home = open(13);
-        ListView places = (ListView) home.getView().findViewById(R.id.listView);
-        AppLauncher.waitFor(() -> places.getAdapter() != null);
-        ContentApp.idle();
+        ListView places = openPlaces();
         // Only the first four rows are checked.
         assertEquals(Arrays.asList("Ma position", "Télésiège du Lac", "Pistes", "Lac Blanc"), texts(places).subList(0, 4));
-        // Taps row 0, then row 2, as the start and destination choices.
-        click(places, 0);
-        click(places, 2);
-        View settings = ContentApp.inContainer(main).getView();
-        ((Spinner) settings.findViewById(R.id.time_spinner)).setSelection(2);
-        ((Spinner) settings.findViewById(R.id.duration_spinner)).setSelection(1);
-        // a beginner (the first level) has no way to the blue slope
-        settings.findViewById(R.id.search_button).performClick();
-        // The first level has no route to the destination, so a toast reports it.
-        AppLauncher.waitFor(() -> "L'itinéraire n'a pas pu être calculé.".equals(ShadowToast.getTextOfLatestToast()));
-        main.onBackPressed();
-        ContentApp.idle();
-        // Back returns to the settings screen; its view is looked up again rather than reused.
-        settings = ContentApp.inContainer(main).getView();
-        ((Spinner) settings.findViewById(R.id.level_spinner)).setSelection(1);
-        settings.findViewById(R.id.search_button).performClick();
-        ContentApp.idle();
-
-        View steps = ContentApp.inContainer(main).getView();
-        ListView list = (ListView) steps.findViewById(R.id.listview);
-        AppLauncher.waitFor(() -> list.getAdapter() != null);
-        ContentApp.idle();
-        // texts gives the step list's strings in view order, empty ones included.
-        assertEquals(Arrays.asList("Village", "9:00 AM", "Plateau des Vallons", "9:14 AM", "2 étapes", "", "Village", "9:00 AM",
-                "1", "Télésiège du Lac", "9:00 AM", "2", "Lac Blanc", "9:09 AM", "", "Plateau des Vallons", "9:14 AM"), texts(list));
+        // The second level has a route, here at the first search.
+        searchAtSecondLevel(chooseJourney(places));
+        View steps = assertSteps();
+        assertFalse(NO_ITINERARY.equals(ShadowToast.getTextOfLatestToast()));
+        // The map must not be there before the start button asks for it.
+        assertFalse(steps.findViewById(R.id.map_layout).getVisibility() == View.VISIBLE);
         steps.findViewById(R.id.start_button).performClick();
         // The start button must reveal the map layout.
         assertEquals(View.VISIBLE, steps.findViewById(R.id.map_layout).getVisibility());
@@ -208,6 +192,21 @@
     }
 
     @Test
+    public void aBeginnerIsToldThereIsNoItineraryAndCanGoBackToChooseAnotherLevel() throws Exception {
+        View settings = chooseJourney(openPlaces());
+        // a beginner (the first level, selected from the outset) has no way to the blue slope
+        assertEquals(0, ((Spinner) settings.findViewById(R.id.level_spinner)).getSelectedItemPosition());
+        settings.findViewById(R.id.search_button).performClick();
+        // The first level has no route to the destination, so a toast reports it.
+        AppLauncher.waitFor(() -> NO_ITINERARY.equals(ShadowToast.getTextOfLatestToast()));
+        main.onBackPressed();
+        ContentApp.idle();
+        // Back returns to the settings screen; its view is looked up again rather than reused.
+        searchAtSecondLevel(ContentApp.inContainer(main).getView());
+        assertSteps();
+    }
+
+    @Test
     public void withNoAnswerThePisteMapSaysSoAndHasNoCarousel() throws Exception {
         // The server is stopped before the app starts, so nothing the app asks for gets an answer.
         CmsServer.stop();
@@ -220,6 +219,19 @@
 
     private Fragment open(int row) throws Exception {
         return (Fragment) ContentApp.open(main, row);
+    }
+
+    /** The piste map, once its HD tiles are there and its wheel has the three items. */
+    private Fragment openMap() throws Exception {
+        // Row 12 is the piste map; the dialog shown on opening is accepted, and the wait then
+        // needs a cached tile and the HD icon gone.
+        Fragment map = open(12);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        File hd = new File(main.getExternalCacheDir(), "tiles_100/1");
+        AppLauncher.waitFor(() -> new File(hd, "plan_1_2_3.jpg").isFile() && map.getView().findViewById(R.id.iconHD).getVisibility() == View.GONE);
+        WheelView wheel = (WheelView) map.getView().findViewById(R.id.wheelView);
+        AppLauncher.waitFor(() -> wheel.getAdapter() != null && wheel.getAdapter().getCount() == 3);
+        return map;
     }
 
     /** The page of the lifts' pager that has this filter. */
@@ -254,10 +266,61 @@
         ContentApp.idle();
     }
 
+    /** Clicks the marker at this child index, which must show the restaurant's texts, and only then. */
+    private static void assertRestaurantOpens(TileView tiles, int child) {
+        assertFalse(texts(tiles).contains("Cuisine savoyarde, terrasse plein sud"));
+        tiles.getChildAt(child).performClick();
+        assertTrue(texts(tiles).containsAll(Arrays.asList("Chalet des Gentianes", "Cuisine savoyarde, terrasse plein sud")));
+    }
+
     private static void click(ListView list, int row) throws InterruptedException {
         // The row view comes fresh from the adapter, so the row need not be on screen.
         list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
         ContentApp.idle();
+    }
+
+    /** Starts the app with my position in the village and opens the itinerary's list of places. */
+    private ListView openPlaces() throws Exception {
+        Location village = new Location(LocationManager.GPS_PROVIDER);
+        village.setLatitude(45.2955);
+        village.setLongitude(6.5705);
+        // The position is set before the start, so the itinerary screen reads it.
+        AppLauncher.locate(RuntimeEnvironment.getApplication(), village);
+        main = ContentApp.start();
+        // Row 13 is the itinerary.
+        ListView places = (ListView) open(13).getView().findViewById(R.id.listView);
+        AppLauncher.waitFor(() -> places.getAdapter() != null);
+        ContentApp.idle();
+        return places;
+    }
+
+    /** Chooses the journey's two ends, time and duration; gives the settings screen, level untouched. */
+    private View chooseJourney(ListView places) throws Exception {
+        // Taps row 0, then row 2, as the start and destination choices.
+        click(places, 0);
+        click(places, 2);
+        View settings = ContentApp.inContainer(main).getView();
+        ((Spinner) settings.findViewById(R.id.time_spinner)).setSelection(2);
+        ((Spinner) settings.findViewById(R.id.duration_spinner)).setSelection(1);
+        return settings;
+    }
+
+    private static void searchAtSecondLevel(View settings) {
+        ((Spinner) settings.findViewById(R.id.level_spinner)).setSelection(1);
+        settings.findViewById(R.id.search_button).performClick();
+    }
+
+    /** Checks the steps that the second level gets for chooseJourney's choices; gives their screen. */
+    private View assertSteps() throws Exception {
+        ContentApp.idle();
+        View steps = ContentApp.inContainer(main).getView();
+        ListView list = (ListView) steps.findViewById(R.id.listview);
+        AppLauncher.waitFor(() -> list.getAdapter() != null);
+        ContentApp.idle();
+        // texts gives the step list's strings in view order, empty ones included.
+        assertEquals(Arrays.asList("Village", "9:00 AM", "Plateau des Vallons", "9:14 AM", "2 étapes", "", "Village", "9:00 AM",
+                "1", "Télésiège du Lac", "9:00 AM", "2", "Lac Blanc", "9:09 AM", "", "Plateau des Vallons", "9:14 AM"), texts(list));
+        return steps;
     }
 
     /** The texts shown in the view, in order. */
